The seller review click record should treat unusable input the way it treats missing input. Today an identifier that was never set is recorded as null, but a product, vendor item or item identifier of zero or below goes into the mandatory fields as if it named a real item, and so does an empty or whitespace-only visit key. Anyone reading the events then cannot tell a missing value from a real one. Such values should be recorded as null under their usual keys. The click must still be recorded without an exception, and usable values must arrive unchanged.

The record already takes a position on missing identifiers. The comment on its fields says they are boxed so that an identifier nobody set stays null rather than becoming zero. That only works if zero never gets in by another route, and nothing prevents it: setProductId stores whatever it is given, and the private constructor copies the builder's values straight into the record.

The route is an ordinary one. Any code that holds an identifier in a primitive long, or falls back to zero when a number cannot be read, ends up passing 0 with autoboxing. At that point the care taken with the boxed type is lost, because the record holds a number that looks like an answer and is really the absence of one. A negative number is the same problem in another form, typically a sentinel such as -1. For the visit key the counterpart is an empty string or one made only of spaces.

Take a builder given productId 0, vendorItemId 7001, itemId -1 and a visit key of two spaces. Under the present lines the constructor copies all four as they are, so the mandatory fields carry 0, 7001, -1 and the two spaces. With the new lines the same input gives null, 7001, null and null. A builder given 15, 7001, 32 and "abc" produces exactly those values before and after.

I choose null as the outcome because the record already has a meaning for it. The comment in getMandatory says a null identifier is still stored as a key with a null value, and that stays so. Whatever consumes these events can therefore already meet null in these positions, and the set of keys does not change. Leaving the key out would be a new shape for the event, and a special marker value would only be another sentinel to explain.

The other obvious answer is to throw from build() or from the setters. I do not want that here. This object describes a click for monitoring purposes, and a bad identifier in a log record is a poor reason to interrupt whatever the user is doing. The interactor glue code returns something built from newBuilder(), and it probably has no handling for an exception at that point. An event with one null field is still worth having, since the remaining fields say which page and which click it was.

The check could sit in the setters, but I prefer the constructor. All four values pass through it together, once per record, so the rule is in one place and a new setter cannot forget it. The setters stay plain stores, and their documented behaviour that a later call overwrites an earlier one still holds: setting productId to 15 and then to 0 leaves 0 in the builder, and the record gets null. Falling back to the earlier 15 would be wrong, because the caller has replaced it.

Two small private helpers express the rule, one for the Long identifiers and one for the text. The identifier helper has to test for null before comparing, since comparing a null Long with zero would unbox it and throw. The boundary is that 1 is accepted and 0 is not. For the text I use trim() followed by isEmpty(), which needs nothing beyond long-standing String methods. The trimmed copy serves only for the test; a key such as " abc " is returned with its spaces, because altering a key that has content could stop it matching the same visit in other events.

One assumption needs checking: that no real product, vendor item or item carries a zero or negative identifier. The field comment treats zero as something that must not stand in for a missing value, which supports it for zero. For negatives I am inferring from how such identifiers are normally assigned, and it is probably right, but it is worth confirming with whoever assigns them.

Several comments have to move along with the behaviour. The file header and the constructor comment both describe a straight copy, which is no longer the whole truth. The field comment should say that zero and negative input ends as null too, the getMandatory comment should mention both origins of a null, and the setter comments should tell a caller what happens to unusable input, since that is where a caller looks first.

A test should build records and read getMandatory. It should pin down 0, -1 and 1 for each of the three identifiers, because a slip in one assignment would otherwise go unnoticed. For the visit key it should cover null, the empty string, only spaces, and a key with surrounding spaces that must come through untouched. It should also assert that the key is present with a null value, using containsKey, since get alone returns null in both cases. Finally, it should confirm that a builder with nothing set still builds without an exception.

@@ -2,7 +2,9 @@
  * Builds the log record for a click on the sdp page, with three numeric item identifiers and a
  * visit key in its mandatory fields. The Builder's setters store these values, build() passes the
  * builder to the private constructor, which copies them into fields, and getMandatory writes them
- * after five constant pairs. Extras are copied from the builder's map in the same step.
+ * after five constant pairs. An identifier of zero or below and an empty or whitespace-only visit
+ * key are recorded as null, the same as a value that was never set. Extras are copied from the
+ * builder's map in the same step.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -14,6 +16,8 @@
 public final class ReviewSdpAtfSellerReviewClick implements SchemaModel {
     /**
      * Boxed Long, so an identifier that was never set stays null rather than becoming zero.
+     * A zero or negative identifier handed to the builder ends up as null here too, so a number
+     * in one of these fields always stands for an item.
      */
     private Long productId;
     private Long vendorItemId;
@@ -46,8 +50,8 @@
         this.mandatory.put("pageName", "sdp");
         this.mandatory.put("eventName", "click_review_sdp_atf_seller_review");
 
-        // Identifier values come after the constants; a null one is still stored as a key with a
-        // null value, since HashMap allows that.
+        // Identifier values come after the constants; a null one, whether it was never set or was
+        // unusable, is still stored as a key with a null value, since HashMap allows that.
         this.mandatory.put("productId", this.productId);
         this.mandatory.put("vendorItemId", this.vendorItemId);
         this.mandatory.put("itemId", this.itemId);
@@ -70,7 +74,8 @@
 
         /**
          * Stores the value for build(); a later call overwrites it, and the builder is returned
-         * for chaining.
+         * for chaining. As with the other two identifiers, a value of zero or below is accepted
+         * here but recorded as null.
          */
         public Builder setProductId(final Long productId) {
             this.productId = productId;
@@ -88,7 +93,8 @@
         }
 
         /**
-         * The visit key is kept as a String, unlike the three Long identifiers.
+         * The visit key is kept as a String, unlike the three Long identifiers. An empty or
+         * whitespace-only key is accepted here but recorded as null.
          */
         public Builder setSdpVisitKey(final String sdpVisitKey) {
             this.sdpVisitKey = sdpVisitKey;
@@ -103,14 +109,39 @@
 
     /**
      * Copies each builder field at build time, so changing the builder afterwards does not alter
-     * this record.
+     * this record. Unusable values become null on the way; checking them here rather than in the
+     * setters puts all four through the rule once per record.
      */
     private ReviewSdpAtfSellerReviewClick(Builder builder) {
-        this.productId = builder.productId;
-        this.vendorItemId = builder.vendorItemId;
-        this.itemId = builder.itemId;
-        this.sdpVisitKey = builder.sdpVisitKey;
+        this.productId = positiveOrNull(builder.productId);
+        this.vendorItemId = positiveOrNull(builder.vendorItemId);
+        this.itemId = positiveOrNull(builder.itemId);
+        this.sdpVisitKey = textOrNull(builder.sdpVisitKey);
         this.extra.putAll(builder.extras);
     }
 
+    /**
+     * Returns the identifier itself when it is above zero, and null when it is zero, negative or
+     * already null. Zero is what a missing number easily turns into on its way through a
+     * primitive long, so it must not pass for an item.
+     */
+    private static Long positiveOrNull(final Long id) {
+        if (id == null || id <= 0L) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the text itself when it has any content, and null when it is empty, only whitespace
+     * or already null. Text with content is not trimmed, so it still matches the same key
+     * elsewhere.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
